When a cash-out record has a status the history list does not recognise, its row shows nothing new. A recycled row then still displays the previous record's status text, colour and icon, which is misleading. Such rows should show the raw status name in the label's normal colour, with no icon.

In `bindStatus`, each of the five known `DrawCashStatusType` values sets the label text, the text colour and the icon together. The `default` branch just returns. On a freshly inflated row that leaves the layout's placeholder in place. On a recycled row it leaves whatever the previous record set. Suppose a row was last bound to a `finish` record and is reused for a record whose status is anything else. Today it shows the success string, the success colour and `ic_cash_out_state_succeed`, so the user sees a wrong status. The switch has a default branch, so the enum probably has, or may gain, values beyond these five. The server can also send a newer status before the app knows it.

There is no string or colour resource meant for an unknown state, and I don't want to invent resource ids. So the fallback uses what is certainly available: `type.name()` as the label, and the label's own text colours as they came from the layout. I capture those once in the holder's constructor with `stateView.getTextColors()` and keep them in a final `ColorStateList` field. That is needed because `setTextColor` in the known branches overwrites the layout colour on every bind, so nothing would restore it otherwise. The icon is cleared with `setImageDrawable(null)`. Leaving it empty is more honest than reusing one of the existing state icons.

For the `finish`-then-unknown example, the row now shows the enum constant's name in the default label colour with no icon, instead of the stale success display. The known branches behave exactly as before, including the per-holder `drawableCache`. A null type still throws in the switch, and I keep that unchanged. The javadoc above `bindStatus` currently says unknown values leave the previous status, so it has to be rewritten. The new field also needs the `ColorStateList` import.

A test should bind a holder with `finish` and then with an unlisted value. It should check that the label text equals the name, the text colours equal those captured at construction, and the image drawable is null.

@@ -9,6 +9,7 @@
 package com.lanvalix.md.income.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -119,6 +120,12 @@
 		 */
 		final private SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
 		
+		/**
+		 * Text colours the status label has in the layout, restored for statuses that have no
+		 * colour of their own.
+		 */
+		final private ColorStateList defaultStateColors;
+		
 		public DrawcashRecordViewHolder(View itemView) {
 			super(itemView);
 			timeView = (TextView)itemView.findViewById(R.id.tv_cash_out_time);
@@ -126,13 +133,14 @@
 			priceView = (TextView)itemView.findViewById(R.id.tv_cash_out_price);
 			statusIconView = (ImageView)itemView.findViewById(R.id.id_status_iv);
 			stateView = (TextView)itemView.findViewById(R.id.tv_cash_out_state);
+			defaultStateColors = stateView.getTextColors();
 			currencyView = (TextView)itemView.findViewById(R.id.tv_cash_out_currency);
 		}
 		
 		/**
-		 * Each known status sets text, text colour and icon together; any other value returns
-		 * early and leaves the previous status on a recycled row. A null type throws, since
-		 * switching on a null enum does.
+		 * Each known status sets text, text colour and icon together; any other value shows its
+		 * enum name in the layout's own text colour with no icon, so a recycled row never keeps
+		 * the previous record's status. A null type throws, since switching on a null enum does.
 		 */
 		public void bindStatus(DrawCashStatusType type) {
 			int drawableId,stringId,colorId;
@@ -168,6 +176,9 @@
 				break;
 
 			default:
+				stateView.setText(type.name());
+				stateView.setTextColor(defaultStateColors);
+				statusIconView.setImageDrawable(null);
 				return ;
 			}
 
